After a click, the scribble area shows the user's dot and the correct point, then silently switches to the next exercise once the delay runs out. During that pause clicks are ignored, but nothing on screen says so or shows how long the pause will last, so the area can look frozen. Show a small indicator along the bottom edge during the feedback pause that shrinks as the delay runs down and is gone when the next exercise appears. Let the embedding code turn it off, and do not change when the next exercise appears.

Today a click in the scribble area does several things. It records the point, sets its radius, judges it, and repaints. Unless the game is over, it sets `tCount = Consts.DELAY`, starts `timer` and sets `enableMouse=false`. When `timer` fires, its listener clears `pointSet`, stops itself, asks the AI for a new exercise, updates the GUI and turns the mouse back on. While that happens the user sees their blue dot and the special point, and any click is dropped by the `enableMouse==false` check. Nothing shows that the area is waiting on a timer, and nothing shows how much of the wait is left.

The field `tCount` suggests someone meant to show this. It is documented as a counter for the timer freeze, but it is only ever assigned. The comment next to the assignment says so: "tCount is only set here; the timer's own delay decides when the next exercise appears." So the pieces for a countdown exist and nothing reads them. The missing piece is the visual feedback, not the timing.

The obvious approach is to turn `timer` into a fast ticker that lowers `tCount` each tick and only advances when it reaches zero. I don't want that. `timer` is a package-visible field, and the test code reaches into the panel through `propo.propoGUI.coordinateArea2`. It is quite possible that a test fires the timer's listener directly, or checks its delay, and expects one firing to start the next exercise. Making that listener a tick counter would quietly change those semantics. It would also tie the exercise switch to the sum of many timer firings, which Swing can coalesce. So I keep `timer` exactly as it is: same delay and same action, with the same pointSet reset, new exercise, GUI update and mouse re-enable. The bar gets its own second Swing timer, `countdown`.

`countdown` fires every `COUNTDOWN_TICK` milliseconds, which I set to 50. That is smooth enough for a thin bar and cheap, because each tick only lowers `tCount` and calls `repaint()`. When `tCount` drops to zero or below, the ticker clamps it to zero and stops itself. Both timers are Swing timers, so both listeners run on the event dispatch thread and `tCount` needs no synchronisation.

The two timers are not locked together, so the main timer can fire while the countdown still has a tick or two left. In that case the old bar would linger until its last tick. To avoid that, the main timer's listener now also stops `countdown` and resets `tCount` to zero, right after `timer.stop()`. The bar then goes away together with the feedback dots. It is drawn only inside the `if (pointSet)` block, and that listener clears `pointSet` anyway. The reset just keeps the state consistent for the next round.

In the click handler, only the non-game-over branch changes. It still sets `tCount = Consts.DELAY` and starts `timer`, and now it also starts `countdown` when the option is on. I rewrite the comment above it, because "tCount is only set here" would become false. The new comment says `tCount` holds the remaining delay in milliseconds, that the countdown only shrinks it for the bar, and that the main timer's delay still decides when the next exercise appears. The game-over branch starts neither timer, so no bar appears there. The existing `pointSet = false` keeps the paint code from drawing it regardless.

For the drawing I use the `Graphics2D` that `paintComponent` already creates inside the `pointSet` block, after the user point and the special point. The bar is drawn only when `showCountdown` is true and `tCount > 0`. It sits inside the border. The panel has a compound bevel border, so I read `getInsets()`, which needs an import of `java.awt.Insets`. I fill a rectangle `BAR_HEIGHT` (4) pixels tall, starting at `in.left` and ending just above `in.bottom`. Its width is the inner width scaled by `tCount / Consts.DELAY`. I do the multiplication in long arithmetic so a large delay times the panel width cannot overflow, and I clamp the result to the inner width. Division by zero cannot happen: `tCount` only becomes positive by being set to `Consts.DELAY`, so `tCount > 0` implies the delay is positive. The colour is light gray so the bar does not compete with the blue user dot or the special point. I set the colour explicitly because `DrawSpecialPoint` has probably changed it on the shared graphics object.

For the option, I add a `showCountdown` field that the constructor sets to true. It has a setter and a getter, `setShowCountdown` and `isShowCountdown`, so code that owns the panel, probably the GUI class, can disable it. Turning it off stops the ticker and repaints, so a bar in progress disappears. Turning it back on during a pause restarts the ticker. I detect a pause as `enableMouse` being false with `tCount` still positive. That way the bar resumes from the real remaining time instead of freezing. The restarted bar may already be a little behind, because `tCount` was not lowered while the option was off, but the main timer still ends the pause on time.

An example, taking the delay as the 1.5 seconds the click handler's comment mentions, so probably `Consts.DELAY` is 1500. Suppose the inner width after insets is 392 pixels. Today, right after a click, `tCount` is 1500 and the screen shows both dots and nothing else until the exercise changes. With the new lines the bar starts at full width, 392 × 1500 / 1500 = 392 pixels. After ten ticks, `tCount` is 1000 and the bar is 392 × 1000 / 1500 = 261 pixels wide (integer division). After thirty ticks `tCount` reaches 0, the ticker stops and the bar is gone. The main timer fires at about the same time and brings the next exercise, just as it does now.

A second case: the tenth exercise ends the game when `PLAYTO` is 10. The high-score handling and the `sorry` dialog behave exactly as before. `tCount` is not touched on this path, so it stays at 0 from the last reset, and `pointSet` is false before `newGame()` runs. So no bar shows on the fresh board.

A test should pin down several things. After a simulated click that does not end the game, `tCount` equals `Consts.DELAY` and the countdown timer is running, as long as the option is on. Firing the main timer's listener still starts a new exercise and re-enables the mouse, and it also leaves `tCount` at zero with the countdown stopped. Firing the countdown listener lowers `tCount` by `COUNTDOWN_TICK` and never takes it below zero. With `setShowCountdown(false)` before the click, the countdown timer never starts, and the pause still lasts the same.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,10 @@
     Timer                 timer;         // for temporarily freez plotted point
     int                   tCount;        // counter for timer temporarily freez
     Propo                 controller;    // pointer to controller
+    Timer                 countdown;     // ticks during the delay to shrink the countdown bar
+    boolean               showCountdown; // draw the remaining-delay bar while feedback is shown
+    static final int      COUNTDOWN_TICK = 50; // ms between countdown bar updates
+    static final int      BAR_HEIGHT = 4;      // height of the countdown bar in pixels
     
     public ScribbleArea(Propo control)
     {
@@ -42,6 +47,9 @@
           // after the delay, hide the user point and start a new exercise
           pointSet = false;
           timer.stop();
+          // the countdown may still be a tick behind; end it together with the feedback
+          countdown.stop();
+          tCount = 0;
           // Clears the hidden point before the new exercise so the next repaint draws only the
           // fresh world.
           controller.propoAI.NewExercise();
@@ -49,6 +57,21 @@
           // Clicks stay blocked until the delay ends, so a click cannot judge a point against the
           // exercise shown for feedback.
           enableMouse=true;
+      }
+    });
+        // set countdown timer, only used to redraw the remaining-delay bar
+        showCountdown = true;
+        countdown = new Timer(COUNTDOWN_TICK, new ActionListener()
+        {
+      public void actionPerformed(ActionEvent e)
+      {
+          tCount -= COUNTDOWN_TICK;
+          if (tCount <= 0)
+          {
+              tCount = 0;
+              countdown.stop();
+          }
+          repaint();
       }
     });
         // draw border
@@ -86,10 +109,12 @@
           // otherwise wait 1.5 seconds
           else 
           {   
-              // tCount is only set here; the timer's own delay decides when the next
+              // tCount holds the remaining delay in milliseconds; the countdown timer only
+              // shrinks it for the bar, the main timer's own delay still decides when the next
               // exercise appears.
               tCount = Consts.DELAY;
               timer.start();
+              if (showCountdown) countdown.start();
               enableMouse=false;
           }
       }
@@ -101,6 +126,21 @@
     public Dimension getPreferredSize() 
     {
         return preferredSize;
+    }
+    //--------------------
+    // enable or disable the countdown bar shown during the feedback delay
+    public void setShowCountdown(boolean show)
+    {
+        showCountdown = show;
+        if (!show) countdown.stop();
+        else if (!enableMouse && tCount > 0) countdown.start();
+        repaint();
+    }
+    //--------------------
+    // whether the countdown bar is shown during the feedback delay
+    public boolean isShowCountdown()
+    {
+        return showCountdown;
     }
     //--------------------
     // paint area
@@ -119,6 +159,16 @@
             point.draw(g2, Color.blue);
             // Passing g, not g2, works because DrawSpecialPoint casts to Graphics2D itself.
             controller.propoAI.ScribbleWorld.DrawSpecialPoint(g);
+            // draw the remaining feedback delay as a bar shrinking along the bottom edge
+            if (showCountdown && tCount > 0)
+            {
+                Insets in = getInsets();
+                int innerWidth = getWidth() - in.left - in.right;
+                int barWidth = (int)((long)innerWidth * tCount / Consts.DELAY);
+                if (barWidth > innerWidth) barWidth = innerWidth;
+                g2.setColor(Color.lightGray);
+                g2.fillRect(in.left, getHeight() - in.bottom - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+            }
         }
     }
 }
